The app remembers that the first launch is over, but not when that happened, so nothing can depend on how long someone has been past it, such as holding back a hint for a few days. Record the time when the first launch is completed and let callers observe it. Repeated completion must not move the time, and installs that finished earlier should report no time.

Today setFirstLaunchComplete opens an edit on the data store and writes false under firstLaunchKey, and that is all it does. The moment of completion is known exactly once, inside that call, and it is thrown away. Once the flag is false, nothing it stores tells an install that finished a minute ago from one that finished last year, so the time has to be captured there.

I want the time in the same edit block as the flag. A separate method for callers to invoke afterwards would be easy to forget, and a crash between two edits could leave the flag without its time. One edit stores both values together. The boolean key keeps its name and type, because saved data already rests on it; replacing it with a timestamp would make every existing install need a migration. The time goes under a new long key, which needs the longPreferencesKey import beside the other datastore ones.

The delicate part is a second call. Writing the time unconditionally would move it forward whenever completion is signalled again. Checking only whether a time is already stored would be better but still wrong for installs that completed before this feature existed: their next call would stamp today as if they had just finished. So I look at the flag before overwriting it, and stamp only if it is not yet false. With an empty store and a clock at 1700000000000, the present code leaves just the flag at false; the new code leaves the flag at false and the time at 1700000000000. A second call at 1700000500000 finds false and leaves the time alone. An install that already holds false and no time still holds no time after the call, which is honest, since the real moment is unknown.

For reading, I expose firstLaunchCompletedAt as a Flow of a nullable Long, where null covers both an unfinished first launch and an old install with no recorded time. Callers who need to tell those apart can consult the flag as well. It dereferences context just as setFirstLaunchComplete does, so it carries the same requirement: it works on an instance built from a Context and fails on one built from a state setter. CameraFragment gets its instance through LaunchState.getInstance with a context, so it can use the new property without further setup. The value is wall-clock milliseconds, because it must survive a reboot; a user who changes the device clock can therefore skew any elapsed time computed from it.

A test should pin down four cases against a real preferences store: null before completion, a time between the clock readings taken just before and after the first call, the same time after a second call, and null after a call on a store seeded with only the false flag. It should also confirm that the flag ends up false in each case where the method is called.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.prefs.AppContextHolder
 import app.ui.content.StateSetterLambda
 import kotlinx.coroutines.flow.Flow
@@ -62,13 +63,35 @@
     }
 
     /**
+     * Marks the first launch as over and records when that happened, both in one edit. Calling it
+     * again keeps the recorded time.
+     *
      * Requires the Context constructor; context and firstLaunchKey are null otherwise.
      */
     suspend fun setFirstLaunchComplete() {
         context!!.dataStore.edit { preferences ->
+            // Stamp only the change to false. If the flag is already false without a time, the
+            // first launch ended before times were recorded and the real moment is unknown.
+            if (preferences[firstLaunchKey!!] != false) {
+                preferences[firstLaunchCompletedAtKey] = System.currentTimeMillis()
+            }
             preferences[firstLaunchKey!!] = false
         }
     }
+
+    private val firstLaunchCompletedAtKey = longPreferencesKey("first_launch_completed_at")
+
+    /**
+     * When the first launch was completed, in wall-clock milliseconds since the epoch. Emits null
+     * while it is not complete, and also for installs that completed it before the time was
+     * recorded.
+     *
+     * Requires the Context constructor; context is null otherwise.
+     */
+    val firstLaunchCompletedAt: Flow<Long?>
+        get() = context!!.dataStore.data.map { preferences ->
+            preferences[firstLaunchCompletedAtKey]
+        }
 
     /** The user's plan as it stands now (the "isPremium" preference). */
     val settings: UserSettings
